Search suggestions can end up covering the search results. The keyboard's search key leaves an open suggestion list up, and a slow suggestion reply can open it after the search has begun. The key should always close the list, even if no search follows, and late replies should not open it.

There are two ways for the suggestions to sit over the results. In onEditorAction, IME_ACTION_SEARCH goes straight to startSearch() and nothing there puts the suggestion overlay away. In the suggestion reply handler, any non-empty array ends in showAssocUI(), whatever has happened on the screen since the request went out. One is an overlay that is already open, the other an overlay that opens too late, so fixing only one still leaves results hidden.

For the key, I call closeAssocUI() before startSearch(). I prefer that to closing inside startSearch(), because that method probably returns early for blank input or a repeated word, and the list would then stay up. The cost is that pressing the key on a blank box also closes the list and, since closeAssocUI() should clear focus too, takes the cursor out of the box. That seems right for an explicit search action.

For the late reply, I make showAssocUI() depend on mEditText.hasFocus(). Starting a search should clear focus, so focus tells whether the user is still typing. Comparing the requested word with the current text would be stricter, but it would also discard useful suggestions for "sho" when the user has already reached "shoe". Only the showing is conditional: notifyDataSetChanged() still runs, and lastwatchTime is still set after the block, so the spacing of requests does not change. It still has to be checked on a device that focus does not jump straight back to the box after being cleared.

Take "shoe" with the list open. Today the search key runs startSearch() with the list still up; with the change the list closes first. If the reply for "shoe" brings two suggestions after the search has cleared focus, today showAssocUI() runs, and afterwards it does not. A test should pin down both orders, plus a reply that arrives while the box has focus, which must still open the list.

@@ -483,6 +483,9 @@
         // Handles only the keyboard's search action; returning false lets the default editor
         // handling run as well.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
+            // Closed first, as for the search button, so that an open suggestion list does not stay
+            // on top of the results.
+            closeAssocUI();
             startSearch();
         }
         return false;
@@ -730,7 +733,11 @@
                                 assoData.add(object.getString("kw"));
                             }
                         }
-                        showAssocUI();//联想布局显示
+                        // Starting a search or closing the overlay clears the focus, so a reply that
+                        // arrives after that must not bring the overlay up over the results.
+                        if (mEditText.hasFocus()) {
+                            showAssocUI();//联想布局显示
+                        }
                         assoAdapter.notifyDataSetChanged();
                     }
                     // Also updated on error, so the 1.5 s gap counts from any reply; a parse
